Exporting the failed rows of a stock-up status import can crash and replace the partial-import result with the generic "操作失败" message. The error workbook treats the number of cells in the key row as if it were the highest column position. A failed row with a cell to the right of the keyed columns, such as a note typed by the user, therefore runs past the column-width array. The title merge in row 0 is sized the same way, so it can end up spanning a single cell.

Any row shape that the import accepts should produce the error file. The title should span the columns that row 0 actually uses.

When at least one row fails, `buildErrExcel` writes the three header rows and then the failed rows into a fresh workbook. Every cell moves one column to the right so that column 0 can hold the error text, which is stored under key -1. Column widths are collected in `widthArr`, which is indexed by `entry.getKey() + 1`. That array is currently sized `data.get(1).size() + 1`: the number of cells in the key row, plus one.

The row maps hold column positions as keys, not counts. The reader keeps whatever cells a row has, so nothing ties a data row's keys to the key row's width. Take a key row with cells at 0 to 4. `widthArr` then has length 6. If a failed row also has a value at column 6, for instance a remark the user typed beside the table, `index` becomes 7 and `widthArr[index]` throws ArrayIndexOutOfBoundsException.

A header row 0 or row 2 that reaches further right than row 1 fails the same way. So does a key row with a blank cell in the middle, because its size is then no larger than its last position. Nothing catches the exception inside `buildErrExcel`. It reaches `execute`, which reports the generic failure. The user loses the message with the success and failure counts and never gets the error file, even though the successful rows were already written.

The merge at the end has the same confusion. `new CellRangeAddress(0, 0, 1, data.get(0).size())` takes the cell count of row 0 as its last column. If row 0 holds a single title cell, the region becomes columns 1 to 1. That is a one-cell merge, which the POI sheet most likely rejects with an IllegalArgumentException, again ending in the generic failure. If row 0 has gaps, the span stops short of the title's real extent.

I want both sizes to come from positions rather than counts. A small private helper will return the largest key found in a list of rows, or -1 when there are none. The width array is then sized from the larger of that value for the three header rows and for the error rows, plus two: one for the shift to the right and one because a length must exceed the last index. The -1 error key can never raise the maximum, so column 0 is still covered, and the smallest possible length is 1.

For the merge, the last column is the largest key of row 0 plus one. The merge only happens when that value is greater than 1, meaning the region covers at least two cells. A lone title cell stays as it is instead of aborting the export.

I considered other routes. One is to clip cells beyond the key row. That would silently drop what the user typed from the file meant to help them fix their rows. Another is to grow the array on demand, which is clumsier than measuring once up front. Measuring is cheap: the header rows are three maps and the error rows are already in memory.

`data.subList(0, 3)` is safe because `buildErrExcel` only runs after `validation` has required more than three kept rows. In the regular case every width still lands where it did before. With keys 0 to 4 in every row, the new length is 4 + 2 = 6, which matches the old 5 + 1. A wider row 0 now merges out to its last used column. A test should import a sheet whose failed row carries an extra cell to the right of the keyed columns. It should check that the feedback still reports the partial counts with a `failed_url`, and that the extra cell appears in the error file one column to the right. A second case should use a single-cell title row and expect the error file rather than the generic failure.

@@ -177,9 +177,12 @@
     }
 
     private String buildErrExcel(List<Map<Integer, String>> err, List<Map<Integer, String>> data) {
-        // Sized from the key row plus one, because every column is shifted right by one to free
-        // column 0 for the error text; for example, 5 keys give widths for columns 0 to 5.
-        final int[] widthArr = new int[data.get(1).size() + 1];
+        // Sized from the largest column key in the header rows and the error rows, plus two:
+        // every column is shifted right by one to free column 0 for the error text, and the
+        // array needs one more slot than its last index. For example, keys 0 to 4 give widths
+        // for columns 0 to 5, and a stray cell at key 6 in a failed row still fits.
+        int lastKey = Math.max(getLastColumnKey(data.subList(0, 3)), getLastColumnKey(err));
+        final int[] widthArr = new int[lastKey + 2];
         Workbook workbook = new SXSSFWorkbook();
         DataFormat dataFormat = workbook.createDataFormat();
         CellStyle textStyle = workbook.createCellStyle();
@@ -241,9 +244,15 @@
         for (int col = 0; col < widthArr.length; col++) {
             sheet.setColumnWidth(col, widthArr[col]);
         }
-        // Merges row 0 from column 1 up to the cell count of the first header row.
-        CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 1, data.get(0).size());
-        sheet.addMergedRegion(cellRangeAddress);
+        // Merges row 0 from column 1 up to its last used column, which is shifted right by one
+        // like every other column. Row keys are column positions rather than counts, so gaps in
+        // the row do not shorten the span; a title that fills a single cell is left unmerged,
+        // since a merged region needs at least two cells.
+        int lastTitleColumn = getLastColumnKey(data.subList(0, 1)) + 1;
+        if (lastTitleColumn > 1) {
+            CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 1, lastTitleColumn);
+            sheet.addMergedRegion(cellRangeAddress);
+        }
 
         ByteArrayOutputStream outStream = null;
         ByteArrayInputStream inStream = null;
@@ -300,6 +309,22 @@
             }
         }
         return tempUrl;
+    }
+
+    /**
+     * Returns the largest column key found in the given rows, or -1 when they hold no cells; the
+     * error text stored under -1 therefore never widens the result.
+     */
+    private int getLastColumnKey(final List<Map<Integer, String>> rows) {
+        int lastKey = -1;
+        for (Map<Integer, String> rowData : rows) {
+            for (Integer key : rowData.keySet()) {
+                if (key != null && key > lastKey) {
+                    lastKey = key;
+                }
+            }
+        }
+        return lastKey;
     }
 
     private boolean validation(final List<Map<Integer, String>> sheet, StringBuilder msg) {
